The session update check is tested with a forced update, but only for its first answer. Nothing verifies that a session stays silent after reporting an update, or how it treats an optional one. Cover both, so that users are not prompted repeatedly in one session.

The session check is tested here through an instance called fresh, a SessionUpdateCheck built over the dependency that Koin supplies. With the forced update in place, its checkForUpdate(false) must return a Pair holding UpdateType.FORCE_UPDATE and the store page, and the test ends there. What the same instance returns when it is asked again is left open. A checker that repeated the prompt on every call would therefore still satisfy this assertion. The optional case, UpdateType.UPDATE, does not appear in this part of the test either.

The smallest addition for the forced case is a second call on fresh that must return null, placed directly after the first answer. The optional case deserves its own test, because it needs a different installed version and a session with no earlier answer. That test asks three times, so I give it a small helper, checkSession, modelled on check: it takes the checker and runs checkForUpdate(false) on Dispatchers.IO inside runBlocking. Extending check itself would not fit, because it always resolves UpdateChecker from Koin, whereas here the identity of the instance is the point.

For the forced update, the present lines pin only the first answer of fresh. The new lines also pin the second answer as null. With 2.3.7 installed, the new test expects UPDATE from a new session, then null from that same session, then UPDATE again from another new instance. The last step matters because it shows that the silence belongs to the session and is not caused by something stored outside it. A checker that stayed silent for every later session would fail there.

For the optional case I compare only the first component of the result, since the forced assertion already covers the full Pair including the address. The safe call on first makes an unexpected null show up as a failed comparison instead of an exception. Two assumptions still have to be checked by running the tests: that the checker treats an answer with an update as a completed check, which is probably so, and that 2.3.7 counts as an optional update against the backend stand-in. Only test code is involved, so the checkers themselves behave as before.

@@ -48,6 +48,10 @@
         withContext(Dispatchers.IO) { GlobalContext.get().get<UpdateChecker>().checkForUpdate(fromCache) }
     }
 
+    private fun checkSession(checker: SessionUpdateCheck) = runBlocking {
+        withContext(Dispatchers.IO) { checker.checkForUpdate(false) }
+    }
+
     @Test
     fun noneOptionalOrForcedByTheInstalledVersion() {
         val playStore = "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID"
@@ -72,6 +76,19 @@
         val fresh = SessionUpdateCheck(GlobalContext.get().get())
         assertEquals(Pair(UpdateType.FORCE_UPDATE, "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID"),
             withContext(Dispatchers.IO) { fresh.checkForUpdate(false) })
+        // The forced update was this session's one answer.
+        assertEquals(null, withContext(Dispatchers.IO) { fresh.checkForUpdate(false) })
+    }
+
+    @Test
+    fun theSessionCheckReportsAnOptionalUpdateOncePerSession() {
+        installed("2.3.7")
+        val session = SessionUpdateCheck(GlobalContext.get().get())
+        assertEquals(UpdateType.UPDATE, checkSession(session)?.first)
+        assertEquals(null, checkSession(session))
+        // The silence belongs to that session only: the next one reports the update again.
+        val next = SessionUpdateCheck(GlobalContext.get().get())
+        assertEquals(UpdateType.UPDATE, checkSession(next)?.first)
     }
 
     @Test
